The red notification badge on function rows does not stay with the row it was set for. Turning a badge on or off only changes whichever view happens to show that position right now. Once the list scrolls or is refreshed, recycled rows keep whatever badge state they last had. Badges then show up on unrelated entries or vanish from the one that should have them, and a badge set for a row that is off screen is lost. The badge should follow its entry through scrolling and rebinding, the same way the label text and colors already do.

Right now `setMsgTipVisible` looks up the `MsgView` with `getViewByPosition(position, R.id.rtv_msg_tip)` and sets its visibility to `VISIBLE` or `GONE`. The adapter keeps no record of that choice. `convert`, which runs every time a holder is bound to an entry, sets the text, the text color and the background of `tv_func_name`, then installs the click listener. It never touches `rtv_msg_tip`. So the badge is the one piece of row state that lives only in the view and not in anything the binding step can rebuild.

That is a problem because the holders are recycled. The label colors already account for this: the existing comment says that background resource 0 clears whatever a reused holder carried. The badge gets no such care. Say a caller turns the badge on for position 2, and the user then scrolls so that holder is rebound to position 9. Position 9 shows the badge, because `convert` left the `MsgView` as it was. When position 2 comes back, it is bound to some other holder, and its badge is whatever that holder held last, probably `GONE`. A call made while the row is off screen is worse: `getViewByPosition` returns null, the null check skips the body, and the request is dropped with nothing remembered.

The fix is to make the badge part of the bound state. The adapter should remember which entries want a badge, `setMsgTipVisible` should update that record, and `convert` should apply the record on every bind. I will still apply the change to the live view when there is one, so a row already on screen updates at once and does not wait for a rebind.

I have to decide what to key the record on. A set of positions is the first idea, because the method takes a position. But positions shift whenever entries are inserted or removed. Reading `helper.getLayoutPosition()` inside `convert` is also less reliable than using the item that `convert` is handed. So I key the record on the `FuncEntity` itself. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, because I know nothing about how `FuncEntity` defines equality and two entries may well share a name. `setMsgTipVisible` turns its position into an entry with the base adapter's `getItem(position)`, which returns null when the index is out of range. In that case nothing is recorded. The direct view update still runs as before, so a call with a bad position behaves as it does today.

One subtlety is that `getItem` takes a data index, while `getViewByPosition` resolves a layout position. These agree when the adapter has no header views. The screens that use this adapter only create it and register a click listener, and clicks are already reported as `getLayoutPosition()`. So they probably have no headers and pass back positions from that same space. I keep both lookups as they are and do not add header arithmetic the current code has never needed.

To avoid writing the `VISIBLE`/`GONE` branch twice, I move it into a small private helper that takes a possibly-null `MsgView` and a flag. `setMsgTipVisible` passes it the result of `getViewByPosition`, which keeps the existing null tolerance. `convert` passes it `helper.getView(R.id.rtv_msg_tip)` together with whether the bound item is in the record. For entries that were never flagged, `convert` now forces the badge to `GONE` on every bind. That is the point: recycled holders stop leaking badges. It does assume the layout's default for the badge is hidden, which is probably what the layout already does, since callers only ever switch it on for a few entries.

The header comment at the top of the class says `setMsgTipVisible` only toggles the badge on a row that is already shown. That stops being true, so I reword it: the state is now remembered per entry and reapplied in `convert`. I also need three `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. Nothing public changes. `setMsgTipVisible(int, boolean)`, `setFuncClickListener` and the listener interface keep their signatures, so the three activities compile and behave as before. The only difference they would notice is that badges now stay on the right entries.

There are edge cases. When the data list is replaced with new objects, old entries stay in the identity set, which holds them strongly, so garbage collection cannot reclaim them while the adapter lives. Nothing shows for them, because new items are different identities. That is fine: a fresh list should start with no badges until the caller sets them again. Calling `setMsgTipVisible(p, false)` for an entry that was never flagged just removes nothing and hides the view if present, the same as today. Calling it twice with `true` is harmless, because the record is a set.

A test should bind a short list and set the badge on the entry at position 2. It should then rebind a holder first to position 9 and then to position 2, and check the badge is `GONE` for 9 and `VISIBLE` for 2. Today both reads return whatever state the holder last carried. A second case should call `setMsgTipVisible(5, true)` while position 5 has no attached view and check that a later bind of position 5 shows the badge. Today that call is silently lost.

@@ -1,7 +1,8 @@
 /*
  * Renders function entries as labels whose colors depend on isShowPoint. Taps are reported as
  * positions through one FuncEntityClickListener, set by setFuncClickListener. setMsgTipVisible
- * toggles a MsgView badge on a row that is already shown, looking the view up by its position.
+ * remembers a MsgView badge for the entry at a position and applies it to the row if it is shown;
+ * convert restores the remembered badge whenever a row is bound, so reused holders stay correct.
  */
 package app.adapter;
 
@@ -15,7 +16,16 @@
 
 import app.adapter.holder.ImageTextViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FuncEntityAdapter extends BaseQuickAdapter<FuncEntity, ImageTextViewHolder> {
+
+    // 记录需要展示通知红点的条目（按对象身份记录，不受行复用影响）
+    private final Set<FuncEntity> msgTipItems =
+            Collections.newSetFromMap(new IdentityHashMap<FuncEntity, Boolean>());
+
     public FuncEntityAdapter() {
         super(R.layout.item_image_function2);
     }
@@ -36,6 +46,10 @@
             helper.setTextColor(R.id.tv_func_name, Color.parseColor("#ffffff"));
             helper.setBackgroundRes(R.id.tv_func_name, 0);
         }
+
+        // The badge is restored from the remembered state on every bind, so a reused holder
+        // neither carries another entry's badge nor loses this entry's badge.
+        applyMsgTip((MsgView) helper.getView(R.id.rtv_msg_tip), msgTipItems.contains(item));
 
         helper.itemView.setOnClickListener(v -> onItemClicked(helper, v));
     }
@@ -65,8 +79,23 @@
 
     // 在页面上设置是否展示通知红点标识
     public void setMsgTipVisible(int position, boolean isVisible) {
-        // If no view is found for the position, this yields null and the call changes nothing.
+        // Remember the state on the entry so that later binds show it on the right row.
+        FuncEntity item = getItem(position);
+        if (item != null) {
+            if (isVisible) {
+                msgTipItems.add(item);
+            } else {
+                msgTipItems.remove(item);
+            }
+        }
+
+        // If the row is not shown, no view is found and convert applies the state when it is bound.
         MsgView rtv_msg_tip = (MsgView) getViewByPosition(position, R.id.rtv_msg_tip);
+        applyMsgTip(rtv_msg_tip, isVisible);
+    }
+
+
+    private void applyMsgTip(MsgView rtv_msg_tip, boolean isVisible) {
         if (rtv_msg_tip != null) {
             if (isVisible) {
                 rtv_msg_tip.setVisibility(View.VISIBLE);
